In `drawableLayout`, the top, left, bottom and right icons are each written out as a complete image block. The four blocks repeat the same resource loading, the same empty content description and the same pattern of linking two edges to the content. They differ only in which parent edge holds the icon and on which axis it is centered. Anyone changing how these icons are drawn must make the same change four times. Please remove the repetition so that only the differences remain for each icon. Callers must see no difference in signature, placement or accessibility.

`drawableLayout` draws up to four icons around its content, and each one has its own `Image` call. All four calls have the same shape: a `Modifier` with `constrainAs` on the icon's own reference, a `painterResource` for the icon's id, and a null `contentDescription`. What really varies is small. Top and bottom are pinned to a horizontal edge of the parent and linked to `contentRef.start` and `contentRef.end`, while left and right are pinned to a side of the parent and linked to `contentRef.top` and `contentRef.bottom`.

The cost of this shape is in maintenance, because the layout itself works. If these icons ever need a tint or a fixed size, the change has to be made in four places, and a missed one gives a layout where one icon looks different from the other three. The pairs of links have a similar weakness. Linking to `contentRef.start` and then, by mistake, to `parent.end` would still compile and would only shift the icon a little, so it is easy to overlook.

There are two separate repetitions, and I want to treat each on its own terms. The drawing part is identical for every icon, so it belongs in one small private composable, `edgeIcon`, which takes the resource id and a modifier. The centering part is already covered by ConstraintLayout: `ConstrainScope` offers `centerHorizontallyTo` and `centerVerticallyTo`, which link both edges of one axis to another reference. Using them means I do not have to write a constraint helper of my own, and the call says directly what the pair of links is for.

I considered giving `edgeIcon` the reference and the constraint block, so that it would call `constrainAs` itself. That needs the ConstraintLayout scope as a receiver and some extra imports, and it ties a function that only draws an image to the layout around it. Passing a finished modifier is the usual Compose convention and keeps each icon's constraints next to its reference in `drawableLayout`. A loop over a list of icons would be shorter still, but it would have to encode the edge and the axis as data, which is harder to read than four short calls.

The null handling stays at the call sites. Each block sits inside a `?.let` on its icon, so `edgeIcon` can take a plain `Int` and never has to decide whether to draw. I could let it accept a nullable id instead, but then `constrainAs` would be evaluated for icons that do not exist. That is probably harmless, yet it gains little, and keeping the `?.let` means that an absent icon still composes nothing at all.

Take a call with only a top icon 24 pixels wide, where the content runs from x = 40 to x = 140. Under the present lines, `start` links to 40 and `end` links to 140. With no bias set, the icon is centered, so its left side lands at 40 + (100 - 24) / 2 = 78. Under the new lines, `centerHorizontallyTo(contentRef)` creates the same two links with its default bias of 0.5, and the left side is again 78. The icon's top is linked to `parent.top` in both cases.

The vertical axis works the same way. For a left icon 20 pixels tall beside content that runs from y = 10 to y = 70, the present links to `contentRef.top` and `contentRef.bottom` place its top at 10 + (60 - 20) / 2 = 30. `centerVerticallyTo(contentRef)` gives 30 as well, and the link from `start` to `parent.start` stays. An icon taller than its content is a case to keep in mind, but the links and the bias are the same before and after, so the solver receives the same problem.

Right-to-left layouts need no special treatment. The horizontal links use `start` and `end` today, and `centerHorizontallyTo` is also defined in terms of `start` and `end`. A bias of 0.5 is symmetric, so mirroring the direction cannot move a centered icon.

For accessibility, the null `contentDescription` moves into `edgeIcon`, and screen readers keep skipping the icons as decoration. The explanatory comments can shrink, because most of them describe the effect of a link pair that the new call names by itself. The point worth keeping is that the icons line up with the content and not with the parent, so I keep that once, at the top icon. `edgeIcon` is private, so nothing new is offered to other files, and the parameters of `drawableLayout` are untouched.

A Compose UI test for this should give the content a fixed size and compare bounds. One case with all four icons can check that each icon touches its parent edge and that its center matches the content's center on the other axis. A second case with only a left icon is useful because the content is then off-center in the parent, so a helper centering on the wrong reference would show up if a top icon is added to it. A last case with every icon null should find only the content.

@@ -156,6 +156,12 @@
   Text(text = text, style = style)
 }
 
+/** Draws the drawable [icon] as pure decoration, without a content description. */
+@Composable
+private fun edgeIcon(icon: Int, modifier: Modifier) {
+  Image(painterResource(id = icon), contentDescription = null, modifier = modifier)
+}
+
 /**
  * Lays out [content] with optional drawables placed above it, at its start, below it
  * and at its end.
@@ -196,60 +202,29 @@
     // Each icon is composed only when its resource id is non-null, which matches the checks in the
     // content's constraints above.
     topIcon?.let {
-      Image(
-        modifier = Modifier
-          .constrainAs(topRef) {
-            top.linkTo(parent.top)
-            // Linking both start and end to the content centers the top icon horizontally over the
-            // content, not over the parent.
-            start.linkTo(contentRef.start)
-            end.linkTo(contentRef.end)
-          },
-        painter = painterResource(id = topIcon),
-        contentDescription = null
-      )
+      edgeIcon(it, Modifier.constrainAs(topRef) {
+        top.linkTo(parent.top)
+        // Like the other icons, this one is centered on the content, not on the parent.
+        centerHorizontallyTo(contentRef)
+      })
     }
     leftIcon?.let {
-      Image(
-        modifier = Modifier
-          .constrainAs(leftRef) {
-            // Linking top and bottom to the content centers the left icon vertically on the
-            // content's height.
-            top.linkTo(contentRef.top)
-            bottom.linkTo(contentRef.bottom)
-            start.linkTo(parent.start)
-          },
-        painter = painterResource(id = leftIcon),
-        contentDescription = null
-      )
+      edgeIcon(it, Modifier.constrainAs(leftRef) {
+        start.linkTo(parent.start)
+        centerVerticallyTo(contentRef)
+      })
     }
     bottomIcon?.let {
-      Image(
-        modifier = Modifier
-          .constrainAs(bottomRef) {
-            bottom.linkTo(parent.bottom)
-            // Like the top icon, the bottom icon is centered under the content and pinned to the
-            // parent's bottom.
-            start.linkTo(contentRef.start)
-            end.linkTo(contentRef.end)
-          },
-        painter = painterResource(id = bottomIcon),
-        contentDescription = null
-      )
+      edgeIcon(it, Modifier.constrainAs(bottomRef) {
+        bottom.linkTo(parent.bottom)
+        centerHorizontallyTo(contentRef)
+      })
     }
     rightIcon?.let {
-      Image(
-        modifier = Modifier
-          .constrainAs(rightRef) {
-            // The right icon is centered vertically on the content and pinned to the parent's end,
-            // mirroring the left icon.
-            top.linkTo(contentRef.top)
-            bottom.linkTo(contentRef.bottom)
-            end.linkTo(parent.end)
-          },
-        painter = painterResource(id = rightIcon),
-        contentDescription = null
-      )
+      edgeIcon(it, Modifier.constrainAs(rightRef) {
+        end.linkTo(parent.end)
+        centerVerticallyTo(contentRef)
+      })
     }
   }
 }
